A zoom or pan animation cannot be stopped once it has started. It keeps posting itself until its 300 ms are over and then applies a final correction. If the user touches the image again, or a new animation starts on the same view, the old one keeps shifting the image underneath it. Owners of an animation need a way to stop it cleanly, leaving the image where it is at that moment. They also need to find out whether an animation ran to its end or was stopped. Existing callers must behave exactly as they do now.

Each `run()` works out the eased offset for the time elapsed so far. It hands the increment since the previous run to `imageView.i(...)` and stores the cumulative values in `currentX` and `currentY`. While `elapsed < this.duration` it reschedules itself through `this.view.q.post(this)`. Once the duration has passed it calls `finalView.d(finalView.m)` and makes one more `i(...)` call with the rectangle's left and top, unless both are zero. Nothing in the class can interrupt that chain. The only way out is for the clock to run past `startTime + duration`.

That is a real gap for an animator attached to an interactive view. Gestures and programmatic zooms are likely to overlap. When a second animation starts, or the user drags, the first keeps adding increments on every frame and finishes with its own correction. That correction is based on the rectangle at that moment, not on any state the newer interaction wanted. The owner needs to say "stop now" and have the next scheduled run do nothing.

I want cancellation to be cooperative and local to this class. I will add a cancelled flag, a public `cancel()` that sets it, and a check at the very top of `run()` that returns before any shift or repost. Returning before the repost ends the chain naturally: the queued run fires once more, sees the flag and does not schedule again.

I am not removing the queued callback directly from the view. That would require calling something on `q` that this class does not call today, and I would rather not depend on more of that member than `post`. The cost is at most one extra no-op run, which is harmless.

A cancelled animation also skips the final correction. That correction is part of finishing the animation, and running it after a cancel would move the image at a point the caller asked to be left alone.

Callers also benefit from knowing how an instance ended. I will add `isCancelled()` and `isFinished()`. The finished flag is set only when `run()` gets past the `elapsed < this.duration` branch, just before the final correction. `isFinished()` therefore means "ran to completion", and a cancelled animation reports false there. Calling `cancel()` after completion changes nothing visible: no run is pending, so the only effect is that `isCancelled()` starts reporting true.

Both flags are volatile. The runs happen on whatever thread services `post`, and cancel may well be called from elsewhere. A plain field could let a run miss the flag. Visibility is all that is needed here, since a single write of true is never contended.

The header comment says the runnable reposts "until the duration has passed". That becomes incomplete, so I will extend it to mention cancellation and what it leaves behind. The existing constructor, fields and the uncancelled path stay exactly as they are, so current callers see no difference.

For example, take `targetX = 100`, `targetY = 0`, and `cancel()` called when 150 ms have elapsed. Today the animation carries on: at 150 ms `currentX` is 87.5. The remaining runs add 12.5 more by 300 ms, and then the rectangle correction may shift it again. With cancellation, the next run returns at once. The image stays shifted by 87.5, `currentX` keeps reading 87.5, `isCancelled()` is true and `isFinished()` is false.

If `cancel()` comes before the first run, nothing moves at all and `currentX` stays 0. An uncancelled animation still totals 100 and ends with `isFinished()` true.

A test should pin down several cases: no `i(...)` call after cancel, no further post after cancel, no final correction when cancelled, `isFinished()` true only after the duration on an uncancelled instance, and identical increments to today when cancel is never called.

@@ -2,8 +2,10 @@
  * Animates a shift of an ImageViewTouchBase by targetX and targetY over 300 ms with a cubic
  * ease-out. Each run works out how much of the total offset should be covered by now and passes
  * the view only the increment since the previous run. It then posts itself again until the
- * duration has passed. currentX and currentY carry the cumulative offset between runs, so they
- * start at zero and an instance serves a single animation.
+ * duration has passed or cancel() has been called. A cancelled animation makes no further shift
+ * and skips the final correction, so the view stays where the last run left it. currentX and
+ * currentY carry the cumulative offset between runs, so they start at zero and an instance serves
+ * a single animation.
  */
 package app.imagezoom;
 
@@ -21,6 +23,10 @@
     public double currentX = 0.0d;
     public double currentY = 0.0d;
 
+    // Written by cancel() and by run(), possibly from different threads, hence volatile.
+    private volatile boolean cancelled = false;
+    private volatile boolean finished = false;
+
     public ZoomAnimator(ImageViewTouchBase imageViewTouchBase, long startTime, double deltaX, double deltaY) {
         this.view = imageViewTouchBase;
         this.startTime = startTime;
@@ -28,8 +34,32 @@
         this.targetY = deltaY;
     }
 
+    /**
+     * Stops the animation. The next scheduled run returns without shifting the view, without
+     * posting itself again and without the final correction. Has no visible effect once the
+     * animation has finished.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Returns true once cancel() has been called. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /** Returns true once the animation has run its full duration without being cancelled. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
+        // A cancelled animation stops where it is: no further increment, no repost and no
+        // final correction.
+        if (this.cancelled) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Clamping elapsed time to the duration makes the last run land exactly on progress 1,
         // even when it fires late.
@@ -57,6 +87,7 @@
             this.view.q.post(this);
             return;
         }
+        this.finished = true;
         // Once the duration is over, one further call is made with the left and top of the
         // rectangle the view returns, unless both are zero.
         ImageViewTouchBase finalView = this.view;
